Storing a list through deleteAll in BaseDao is not all-or-nothing. Rows that already exist are updated one at a time before the new ones are inserted, so a failed insert leaves the table half refreshed. Two new items with the same key in one list are both sent to the insert, which gives a duplicate row or a constraint failure. In remove, another thread can write between the lookup and the save. Storing a list should succeed or fail as a whole, repeated keys should end as one row with later items updating earlier ones, and remove should be a single unit too.

Despite their names, remove and deleteAll store data. remove asks removeExisting to update the matching row and, if the item comes back, passes it to save. deleteAll does the same lookup for each item, gathers those that come back in notExisted, and hands them to insertAll at the end. The names come from the DAO interface and other classes rely on them, so I leave them alone and work only on what the two methods guarantee.

The first problem is the transaction boundary. The class comment says each write joins the current transaction when the thread already holds the database lock and otherwise opens its own. deleteAll opens nothing itself, so when it is called outside a transaction every update made by removeExisting commits on its own, and only the inserts share a transaction. Nothing ties the two halves together.

Take a list of three items with keys 1, 2 and 3, where only 1 is in the table and the insert for 3 throws. Today row 1 is updated and committed during the loop, then insertAll starts, and the throw for 3 rolls back 2 as well. The caller gets an exception and a table where row 1 is new and the rest is old. With the whole list in one transaction, the same throw also undoes the update of row 1, and the table is as it was before the call.

The second problem is in the loop. The lookup only sees the table, not the items already waiting in notExisted. Suppose two items both have the key id=5, type="a" and no such row exists. Both lookups miss, both items are added, and insertAll tries to insert both. If the columns carry a unique constraint, the second insert throws and the batch is lost. If they do not, the table ends up with two rows for one key, and a later key clause matches both of them.

What I want for repeated keys is the result of calling remove on the items one after another: the first inserts a row and the second finds it and applies toUpdateValues. So the loop keeps a set of the keys already waiting. The first item for a key joins notExisted, later ones go into a repeated list, and once insertAll has run each of those goes through remove. In the example, one row is inserted from the first item's toContentValues and then updated from the second item's toUpdateValues.

Simply dropping earlier duplicates and keeping the last item would be shorter, but it is not equivalent. toUpdateValues and toContentValues are separate methods, so an update may well cover fewer columns than an insert. Keeping only the last item would take those remaining columns from it, whereas storing the items in turn keeps them from the first. For the same reason I do not want an insert with a replace conflict rule, which also needs a unique constraint on the key, something each table would have to be checked for.

There is one case where equal keys do not mean the same row. A subclass may use a generated id as its key, so several unsaved items could all have id 0 and still be meant as separate rows. Sending the repeated items through remove covers that. After the first is inserted with a generated id, the lookup for 0 still finds nothing, and remove falls back to save, so each item gets its own row as it does now. The difference is that these later items are inserted after the batch and through save, so insertion order can shift when they are mixed with other new items.

For the key itself I reuse buildKeyWhere instead of reading toKeyValues a second way. The new keyOf takes the clause's arguments and appends the selection text, which for the example gives the list "5", "a" and the two-column selection. A plain list of strings has value equality, which I cannot assume of WhereClause. When buildKeyWhere returns null the item has no usable key, so keyOf returns null and the item always goes to the insert batch, as it does at present. Null items still come back as null from removeExisting and are skipped.

remove has a smaller form of the first problem. Its lookup happens before any transaction is open, so two threads storing the same new key can both miss and both save. Running the lookup and the write inside runInTransaction closes that gap, because the second thread cannot begin its transaction until the first has ended, and by then its lookup finds the row.

I considered synchronizing remove and deleteAll on the DAO instance instead. That would serialize them only against code using the same instance and would roll nothing back. It would also take the instance lock before the database lock, while the write helpers probably take them the other way round when they open their own transaction, which invites a deadlock. A transaction gives both the isolation and the rollback, and runInTransaction is already there for it.

I also considered having deleteAll call remove for every item, which would settle atomicity and repeated keys with very little code. The cost is that new items would no longer pass through insertAll. AdPlacementDao overrides insertAll as well as calling through to the base save, so skipping the batch method could change what happens there. Keeping insertAll for the first item of each key leaves that path in use, and only the repeated items take the single-item route.

Nesting needs some care. insertAll and remove both call runInTransaction, and Android allows nested transactions, where the outermost one decides the commit. If an inner one ends without being marked successful, the outer one rolls back even if someone catches the exception in between. That is what I want for deleteAll, but it also means that a subclass override which swallows a failed insert, or a caller that wraps remove in its own transaction and catches the failure, would now lose the surrounding work. I doubt either exists, but the overrides and callers still have to be checked.

The other cost is how long the lock is held. All lookups for a list now run inside the transaction, and so does the toContentValues work in insertAll when deleteAll calls it. The comment there says the values are built before the transaction opens so that the database is not locked meanwhile, which stops being true on this path, so I have to reword it. Calls to insertAll outside a transaction still build the values first. For a large list other writers wait longer, which I accept as the price of never exposing a half-stored list.

Tests should pin down four things. A list with one existing and one failing new item must leave the existing row untouched and let the exception through. Two new items with one key must leave a single row with the second item's update values. Items whose key is replaced by a generated id must all be stored. Finally, remove called from two threads with the same new key must leave one row. An empty list should still do nothing, and since the isEmpty check stays in front of the transaction, none is opened for it.

@@ -4,7 +4,9 @@
  * through toKeyValues. buildKeyWhere turns those keys into a "col = ?" clause that update2, delete
  * and removeExisting use to find rows. Writes go through insertRow, updateRows and deleteRows, or
  * save for one row. Each joins the current transaction when this thread already holds the database
- * lock and otherwise opens its own, always synchronized on the DAO instance.
+ * lock and otherwise opens its own, always synchronized on the DAO instance. remove and deleteAll
+ * store items by key, updating the matching row or inserting a new one, and run the lookups and the
+ * writes of one call in a single transaction.
  */
 package com.dalsaria.euthenia.db.dao;
 
@@ -23,7 +25,10 @@
 import com.dalsaria.euthenia.util.func.ResultCallable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDao<T> implements IDao<T> {
 
@@ -101,7 +106,9 @@
     /**
      * Acts as an update-or-pass-through step. When the key clause matches at least one row, those
      * rows get toUpdateValues and null is returned. When there is no clause or no match, data
-     * itself is returned so the caller inserts it. Null data yields null.
+     * itself is returned so the caller inserts it. Null data yields null. Callers run this inside
+     * a transaction, so no other thread can write between the lookup and the update or insert that
+     * follows from it.
      */
     @Nullable
     private T removeExisting(T data) {
@@ -120,6 +127,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the key of data in a form that can be compared by value: the arguments of its key
+     * clause followed by the selection. Null when buildKeyWhere finds no usable key.
+     */
+    @Nullable
+    private List<String> keyOf(T data) {
+        WhereClause clause = buildKeyWhere(data);
+        if (clause == null) {
+            return null;
+        }
+        List<String> key = new ArrayList<>(Arrays.asList(clause.selectionArgs));
+        key.add(clause.selection);
+        return key;
     }
 
     /**
@@ -159,37 +181,68 @@
 
     /**
      * Stores data rather than deleting it: the matching row is updated when one exists, and
-     * otherwise the item is inserted through save.
-     */
-    @Override
-    public final void remove(T data) {
+     * otherwise the item is inserted through save. The lookup and the write share one transaction.
+     */
+    @Override
+    public final void remove(final T data) {
         if (data != null) {
-            T d = removeExisting(data);
-            if (d != null) {
-                save(d);
-            }
-        }
-    }
-
-    /**
-     * Runs the same update-or-insert step for each item. Items with no matching row are collected
-     * and inserted together in a single transaction by insertAll.
-     */
-    @Override
-    public final void deleteAll(List<T> dataList) {
+            runInTransaction(new ResultCallable<Void>() {
+
+                @Override
+                public Void call() {
+                    T d = removeExisting(data);
+                    if (d != null) {
+                        save(d);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the same update-or-insert step for each item, all in one transaction, so a throw from
+     * any of them rolls back the whole list.
+     */
+    @Override
+    public final void deleteAll(final List<T> dataList) {
         if (!ListUtils.isEmpty(dataList)) {
-            List<T> notExisted = null;
-            for (T data : dataList) {
-                if (removeExisting(data) != null) {
-                    if (notExisted == null) {
-                        notExisted = new ArrayList<>();
-                    }
+            runInTransaction(new ResultCallable<Void>() {
+
+                @Override
+                public Void call() {
+                    storeAll(dataList);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Items with no matching row are collected and inserted together by insertAll, but only the
+     * first item for each key joins that batch. Later ones are stored after it through remove,
+     * which updates the new row, or inserts the item when the row was stored under another key.
+     */
+    private void storeAll(List<T> dataList) {
+        List<T> notExisted = new ArrayList<>();
+        List<T> repeated = new ArrayList<>();
+        Set<List<String>> pendingKeys = new HashSet<>();
+        for (T data : dataList) {
+            if (removeExisting(data) != null) {
+                List<String> key = keyOf(data);
+                // Items without a usable key cannot repeat one another, so all are inserted.
+                if (key == null || pendingKeys.add(key)) {
                     notExisted.add(data);
-                }
-            }
-            if (notExisted != null && !notExisted.isEmpty()) {
-                insertAll(notExisted);
-            }
+                } else {
+                    repeated.add(data);
+                }
+            }
+        }
+        if (!notExisted.isEmpty()) {
+            insertAll(notExisted);
+        }
+        for (T data : repeated) {
+            remove(data);
         }
     }
 
@@ -206,8 +259,9 @@
                     valuesArray[i] = toContentValues(dataList.get(i));
                 }
                 final String tableName = getTableName();
-                // The values are built before the transaction opens, so toContentValues does not
-                // run while the database is locked.
+                // The values are built before this transaction opens, so toContentValues does not
+                // run while the database is locked, unless the caller already holds a transaction
+                // as deleteAll does.
                 runInTransaction(new ResultCallable<Integer>() {
 
                     @Override
